The course detail screen always opens on the schedule tab. A caller that wants to send the user straight to a course's syllabus or evaluation cannot do so, and the user has to switch tabs by hand. Let callers optionally choose which of the three tabs the screen opens on. Existing calls must keep compiling and still open on the schedule, and a recreated screen must keep the user's current tab.

newIntent puts only "id" and "title" into the intent, and onCreate never sets a position on the ViewPager. The pager therefore starts at position 0, which getItem maps to ScheduleFragment. The syllabus at position 1 and the evaluation at position 2 can only be reached once the screen is open. The positions exist only as bare numbers inside the two when expressions of the adapter, so a caller has no name for the tab it wants.

I add the choice as a last parameter of newIntent, with the schedule as its default, and carry it as an Int extra. CourseContract calls newIntent with seven positional arguments, and a trailing default leaves such Kotlin calls valid and still opening on the schedule. A second factory function would repeat the long parameter list for one more value. The existing from, type and state parameters are not suitable either, because callers already pass values in them that have nothing to do with tabs. The positions become public constants in the companion object, and getItem and getPageTitle use the same constants, so the number a caller passes and the page it gets cannot drift apart. The class comment says that only the id and title go along, so it has to mention the tab as well.

Take newIntent(context, 7, "Algebra", "0", "pre", "0", ""). It opens on position 0 today, and it still does with the default. There is currently no way to ask the same call for the evaluation. With the evaluation constant as an eighth argument, the extra holds 2, the pager starts at position 2, and the page is a CommentFragment titled with R.string.course_evaluation. An intent without the extra falls back to the schedule as well. A number beyond the last page, such as 5, needs no check here, because ViewPager limits the position to the pages that its adapter reports.

The starting position must only be applied on a fresh start. After a rotation the activity receives the same intent again, but the user may have moved to another tab, and ViewPager restores its own position from the saved state. I therefore apply the extra only when savedInstanceState is null. I also set the position after the adapter is assigned and before PageChangeListener is registered. That way the listener is not told of a page selection during onCreate, just as it is not told of one today. The TabLayout is connected last and takes the pager's current item as its selected tab, so the highlighted tab matches the page.

A test should pin down four cases. The seven-argument call opens on position 0, each constant opens the page with the matching title, and the selected tab in the TabLayout agrees with the pager. The fourth case opens on the syllabus, moves to the schedule, recreates the activity, and expects the schedule to remain selected.

@@ -16,15 +16,24 @@
 /**
  * One course of a course list, opened by its id from a course row: its schedule, syllabus and
  * evaluation tabs under the row's title. The row's origin, type and enrolment state that the callers
- * pass are not needed by these tabs, so only the id and title go along.
+ * pass are not needed by these tabs, so only the id, the title and the tab to open on go along.
  */
 class CourseDetailActivity : MyActivity() {
     companion object {
         const val COURSE_PRE_VALUE = "pre"
 
+        // Positions of the tabs, in the order shown; newIntent takes one of them as its tab.
+        const val TAB_SCHEDULE = 0
+        const val TAB_SYLLABUS = 1
+        const val TAB_EVALUATION = 2
+
+        /**
+         * Opens the course on [tab], the schedule unless the caller asks for another one.
+         */
         fun newIntent(context: Context, id: Int, title: String, from: String, type: String, state: String,
-                      bindId: String?): Intent = Intent(context, CourseDetailActivity::class.java)
-                .putExtra("id", id).putExtra("title", title)
+                      bindId: String?, tab: Int = TAB_SCHEDULE): Intent =
+                Intent(context, CourseDetailActivity::class.java)
+                        .putExtra("id", id).putExtra("title", title).putExtra("tab", tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,18 +45,22 @@
         val pager = findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = when (position) {
-                0 -> ScheduleFragment.newInstance(info)
-                1 -> SyllabusFragment.newInstance(info)
+                TAB_SCHEDULE -> ScheduleFragment.newInstance(info)
+                TAB_SYLLABUS -> SyllabusFragment.newInstance(info)
                 else -> CommentFragment.newInstance()
             }
 
             override fun getCount() = 3
 
             override fun getPageTitle(position: Int): CharSequence = x.app().getString(when (position) {
-                0 -> R.string.curriculum_schedule
-                1 -> R.string.syllabus
+                TAB_SCHEDULE -> R.string.curriculum_schedule
+                TAB_SYLLABUS -> R.string.syllabus
                 else -> R.string.course_evaluation
             })
+        }
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            pager.currentItem = intent.getIntExtra("tab", TAB_SCHEDULE)
         }
         pager.addOnPageChangeListener(PageChangeListener())
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
